With a screen reader on, a histogram row is not presented as one item. Its title, its subtitle and its progress indicator are separate elements, and a bare progress percentage says nothing about which row it belongs to.

Each row should be announced as a single item that gives its title, its subtitle and how full the bar is as a percentage in the user's locale. Anything the row does not currently show must be left out, including on recycled views. The row's own content description will therefore follow the bound item. Nothing should change visually.

The row is a `LinearLayout` that looks up three children after inflation: `titleView`, `subtitleView` and `progressIndicator`. Nothing after those lookups groups them for accessibility, and the end of `setData` only decides whether the indicator is visible. The row itself has no description of its own, so an accessibility service has to work from the three children.

That matters more here than in most layouts, because a histogram row only makes sense as a unit. The indicator can report a value, but it has no idea that the value belongs to the title beside it. Somebody swiping through five rows probably gets up to fifteen stops and has to remember which percentage followed which title.

I want the row to carry one description and the children to stop being separate elements. In `init`, right after the lookups, I mark the three children with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not depend on the bound item, so once per view is enough. At the end of `setData` I set `contentDescription` on the row, after the indicator has been either filled or hidden, so the description is built from the row's final state.

The description could be built from the data object instead of from the views, but I prefer the views. The text binding probably does some work between the model and the screen, such as hiding a view that has no text, and reading the model would mean repeating those rules. Reading the views keeps what is spoken equal to what is shown. For a text view I take its own `contentDescription` when it has one and its `text` otherwise, because that is what a screen reader would normally prefer for that child.

Recycling is the main trap. The `run` branch sets the indicator to `View.GONE` but does not reset its `progress`, so the value from an earlier item can still be stored there. A hidden text view may keep old text in the same way. Both helpers therefore check `visibility` first and return null for anything that is not `View.VISIBLE`. Blank text is dropped too, so the separator never stands next to an empty part, and a row with nothing to say gets a null description rather than an empty string.

For the percentage I divide `progressIndicator.progress` by `progressIndicator.max` instead of assuming that the bar runs to 100. The division has to be in `Double`, since two `Int` values would give 0 for every bar that is not full. `NumberFormat.getPercentInstance()` then supplies the digits and the percent sign for the default locale, so no new translated wording is needed. I keep the formatter in a field next to `trackColor`, because it does not vary between items. A running view would keep its old format if the locale changed, but the view is probably recreated in that case.

Take an item with title "5", subtitle "820" and progress 64, with a maximum of 100 and an English locale. Today the row's description is never set, and the two texts and the 64 sit on three separate elements. With the new lines the row's `contentDescription` is "5, 820, 64%" and the children are no longer elements of their own. If the same view is then bound to title "4", subtitle "12" and no progress data, the indicator is hidden and the description becomes "4, 12", even though 64 may still be stored in the indicator.

One effect reaches the hosts of this view: a description that a host sets on the row before binding is now replaced on each bind. A host that wants different wording can still set it after `setData`. I do not force the row to be focusable for screen readers, because it may sit inside a clickable card that should read its rows as part of itself. Visibility, colours and progress are only read by the new code, so the drawing stays as it is.

A test should bind an item with all three parts and check the exact description under a fixed locale. It should then rebind the same view without progress data and check that no percentage remains. Further cases are an item with only a title, which should give no separator, and an indicator whose maximum is not 100. It is also worth checking that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, since otherwise the content could be read twice.

@@ -3,7 +3,8 @@
  * progress indicator. The fallback indicator colour and the track colour are resolved once from
  * the context at construction and then reused on every bind. setData restyles both texts and then
  * either shows and fills the indicator or hides it, so a recycled view reflects only the current
- * item's progress_bar.
+ * item's progress_bar. For screen readers the row is a single element: the children are not
+ * announced on their own, and every bind ends by describing the row from what it then shows.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar.histogramsnippet.type1
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 
 class HistogramSnippetType1View @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,9 @@
         intArrayOf(ContextCompat.getColor(context, R.color.sushi_red_500))
     private val trackColor: Int = ContextCompat.getColor(context, R.color.sushi_grey_200)
 
+    // Formats the filled share of the bar for screen readers, in the default locale.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
     init {
         // Inflation must come before the lookups below, because they find ids in the inflated
         // children.
@@ -44,6 +49,11 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         progressIndicator = findViewById(R.id.progress)
+
+        // The row speaks for its children, so they must not be announced a second time.
+        listOf<View>(titleView, subtitleView, progressIndicator).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setData(data: HistogramSnippetType1Data?) {
@@ -78,6 +88,38 @@
         } ?: run {
             progressIndicator.visibility = View.GONE
         }
+
+        // This comes last because the description is read from the views bound above.
+        contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the title, the subtitle and the filled percentage, leaving out whatever the row does
+     * not show. Returns null when nothing is left to announce.
+     */
+    private fun describeRow(): String? {
+        val parts = listOfNotNull(
+            spokenText(titleView),
+            spokenText(subtitleView),
+            spokenProgress()
+        )
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun spokenText(textView: ZTextView): CharSequence? {
+        // A hidden view may still hold the text of an earlier item.
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return (textView.contentDescription ?: textView.text)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun spokenProgress(): String? {
+        // A hidden indicator keeps the progress of an earlier item.
+        if (progressIndicator.visibility != View.VISIBLE) {
+            return null
+        }
+        return percentFormat.format(progressIndicator.progress.toDouble() / progressIndicator.max)
     }
 
 }
